On the PC daily reimbursement bill, an invoice import finishes by refreshing the offsets and nothing more, so the current expense row is not moved to what was just imported. On a bill that already has many expense rows, users must look for the new ones themselves before checking items and amounts.

After an import that adds expense rows, the first added row should become the current one. If the import adds no rows, the current row should stay where it is. The offset refresh must keep working as it does now.

The end of the import for this bill is loadAfterProcessUpdateData. It runs the inherited update and then InvoiceOffsetUtils.refreshPage on the model. Neither call receives anything saying which rows are new, and this override does not touch the current row. The class header says the same: after the import it only refreshes the offset page. The user is therefore probably left on whatever row was current before, while the rows to review sit further down.

To point at the first added row I need to know how many expense rows existed before the import. The place for that is getBeforeImportInvoiceServiceImpl, which supplies the pre-import check and is probably requested once, at the start of each run. Creation cannot have happened yet, so the row count there is the old count. Since indexes start at zero, that count is also the index of the first appended row. I could count when the creation service is requested instead, but a run stopped by the pre-check might then leave an older number behind. Counting at the start overwrites the number on every run.

Another option is to always jump to the last row, which needs no memory of the earlier state. It would move the user even when nothing was added, and with several invoices it would land at the end of the batch, so the review would run backwards. Replacing the pre-import service with one that also counts would be heavier than a single field on the plugin.

Take a bill with 4 expense rows and an import that appends 3. Today the model ends with 7 rows, and this method asks for no change of current row. With the new code 4 is recorded at the start, the count afterwards is 7, and because 7 is greater than 4 the current row becomes index 4, the fifth row. If the same import adds nothing, the comparison is 4 against 4 and the current row is left alone. On a bill with no rows that receives 2, the recorded number is 0 and index 0 becomes current, so zero has to count as a valid recording. That is why the field starts at -1.

The move comes last, after the inherited update and the offset refresh, so neither of them can undo it and both still run in the present order with the same arguments. The recorded number is cleared as it is consumed. If loadAfterProcessUpdateData is reached without a recording, for example on a fresh plugin instance, the value is -1 and nothing moves. That is the safe outcome, since the page then behaves as it does today.

Two points still have to be checked. The entry key expenseentryentity must match the expense entry on the form, because a wrong key would probably fail in the row count at the start of the import. Row creation might also fill an existing blank row instead of appending one. In that case the count grows by less than the number of invoices, and the current row becomes the first row truly added, just below the filled one. I accept that, because a filled row is not an added row, and recognising a blank one would need field knowledge that this class does not hold. The grid should also be seen to follow the model's current row.

Tests should pin down the appended case with the 4 and 7 counts and index 4, the empty bill ending at index 0, and the unchanged count where no move is requested. One more should run two imports on the same instance and confirm that the second uses its own starting count. It is also worth asserting that the offset refresh still happens exactly once, before the move. The class header has to change with this, since its claim that only the offset page is refreshed stops being true.

@@ -2,8 +2,9 @@
  * Links the invoice-import flow for personal daily reimbursement bills on PC to the bill's model.
  * The services it hands out match the mobile daily variant: a daily pre-import check, expense-item
  * mapping on the current data entity, expense-entry creation with the org offset flag, and no-op
- * hooks around creation. After the import it only refreshes the offset page. It does none of the
- * write-off, contract or label refresh that the mobile variant performs.
+ * hooks around creation. After the import it refreshes the offset page and makes the first added
+ * expense row the current one. It does none of the write-off, contract or label refresh that the
+ * mobile variant performs.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
@@ -20,8 +21,19 @@
  */
 public class ImportInvoiceForDailyReimPCOne4One extends AbstractImportInvoiceForReimPCOne4One {
 
+    /** Key of the expense entry on the daily reimbursement bill. */
+    private static final String EXPENSE_ENTRY = "expenseentryentity";
+
+    /** Marks that no import has recorded its starting row count; 0 is a valid count. */
+    private static final int NOT_RECORDED = -1;
+
+    /** Number of expense rows on the bill when the running import started. */
+    private int rowCountBeforeImport = NOT_RECORDED;
+
     @Override
     protected IInvoiceService getBeforeImportInvoiceServiceImpl(InvoiceContext invoiceContext) {
+        // No invoice row exists yet, so this count is also the index of the first row to be added.
+        rowCountBeforeImport = getModel().getEntryRowCount(EXPENSE_ENTRY);
         return new DailyReimburseBeforeImportInvoiceServiceImpl(invoiceContext,getModel());
     }
 
@@ -53,12 +65,28 @@
 
     /**
      * Calls the inherited update first so offsets are refreshed from the model after the imported
-     * invoice rows are already in it.
+     * invoice rows are already in it. The current row is moved last so neither step can undo it.
      */
     @Override
     protected void loadAfterProcessUpdateData(InvoiceContext context) {
         super.loadAfterProcessUpdateData(context);
         InvoiceOffsetUtils.refreshPage(getModel());
+        focusFirstImportedRow();
+    }
+
+    /**
+     * Makes the first expense row added by the import the current row. Leaves the current row
+     * alone when the import added no rows or its starting row count is unknown.
+     */
+    private void focusFirstImportedRow() {
+        int firstImportedRow = rowCountBeforeImport;
+        rowCountBeforeImport = NOT_RECORDED;
+        if (firstImportedRow == NOT_RECORDED) {
+            return;
+        }
+        if (getModel().getEntryRowCount(EXPENSE_ENTRY) > firstImportedRow) {
+            getModel().setEntryCurrentRowIndex(EXPENSE_ENTRY, firstImportedRow);
+        }
     }
 
 }
